The tests for WuhengDeviceActivity check its controls in one direction and with one device only. The switch is tapped off but never on, so a screen that always wrote 0 would pass. The plus tap is checked only on a single seeded device and only for the temperature setting, so a write that reached the wrong device or disturbed other values could go unnoticed. The fresh air list is never tried with units belonging to another device. Please cover these cases, keep every existing check, and avoid repeating the screen start-up in each test.

The tests drive WuhengDeviceActivity against StubServer and check what arrives in J2Routes.wuheng. Each check that exists is sound, but several would also accept a screen that is plainly wrong. The data seeded by each test is too uniform to tell the right behaviour from a lucky one.

The switch shows this best. theScreenRedrawsFromTheSwitchItSet seeds sw as 1, waits for "已开启", taps itemSwitch, and expects sw to be 0 and the text to become "已关闭". A handler that toggles the value passes, but so does a handler that always writes 0. Only a start from the off state separates the two.

For the off state I seed sw as 0, expect "已关闭" at first, then sw equal to 1 and the text "已开启" after the tap. With the seed of 1, a handler that always writes 0 gives the expected 0. With the seed of 0 it leaves sw at 0, the poll for 1 never succeeds, and the test fails. A correct toggle passes in both directions.

The two directions need the same sequence: seed, open, wait, idle, tap, wait for the write, wait for the redraw, and wait for the push socket. Copying that body would leave two places to maintain, so I turn it into one private function, tapFlipsTheSwitch, which takes the seeded value, the text shown first, the value to be written and the text after the redraw. The existing test keeps its name and passes 1, "已开启", 0 and "已关闭". The new one passes the mirror image.

The off direction has a trap. "已关闭" may well be what the screen shows before any reading has arrived, either as the layout's default text or as its reading of a missing value. I infer that and have not confirmed it. If so, waiting for the text alone would let the tap happen before the seeded 0 reached the activity, and the test would no longer exercise a toggle from a known state.

To close that gap I also seed temperatureAvg as "23" in the shared switch flow and wait for tvTemp to show "23℃" together with the switch text. A temperature that matches the seed can only come from the server's answer, so the readings are known to be in before the tap. The on direction gets the same wait, which makes it slightly stricter. It still has to be checked that the screen shows the temperature while the device is off; if it blanks it, this wait would time out and another reading would have to play the part.

The plus test has a similar weakness. It seeds settingTemperature as 24, taps ivJiaTemp and waits for 25, and there it stops. If the tap also sent sw as 0, or cleared the averages, the poll for 25 would still succeed. After the write has arrived I therefore assert that sw is still 1, temperatureAvg is still "23" and humidityAvg is still "55". These are direct assertions after the poll, because they describe values that should not move.

The same test seeds only one device, so it says nothing about which device the tap addresses. A screen that took the first device of the home instead of the one in the keyDevice extra would behave identically there. I add a case with two devices in home "h1" and open the one that was added second, because picking the first entry is the most likely way to get this wrong.

The two devices carry different values on purpose. The first has a setting of 24 and an average of "23", while the opened one has 22 and "21". The test waits for "21℃", which shows that the readings belong to the right device, then taps plus and expects 23 for the opened device and 24 for the other. If the tap wrote to the first device instead, the opened one would stay at 22 and the poll would fail. The final check on the other device is immediate, so it would catch a write that had already reached both, but not one that arrives later. I accept that limit, because a fixed sleep would slow every run for little gain.

The endpoint list test seeds one parent with two children, "XHFJ-0001A" and "KQDK-01", and expects the listed product names to be exactly the first one. That pins the filter on the product name but not the filter on the parent. I add a second parent in the same home with its own "XHFJ-0001A" child. A list that ignores parentId would then hold two entries of that name, and the exact comparison with a single-element list would fail. As the data stands today, the same faulty list would hold one entry and pass.

I give the foreign child the same product name on purpose. A different product name might be rejected by the product filter, and the test would pass without saying anything about the parent. With equal names the length of the list carries the evidence. The remaining assumption is that StubServer answers endpoint queries by parentId, which is probably so, because the child records are seeded with that key.

All of this needs the screen to be opened once more, and the tests already repeat the chain of buildActivity, putExtra, setup and get in four places. I move it into a private function named open that takes a CommonlyUsedDevice and returns the activity. I considered giving it separate parameters for the id, product key and room name, but only the "more data" test passes a roomName, and a pass-through parameter would have to repeat the default of that constructor argument. Handing over the whole device avoids this, and each test still shows exactly which device it opens.

I leave the EndPointActivity start in the "more data" test alone, since it is built from the intent that the tap produces and not from a keyDevice extra made by the test. I also do not add a case for lowering the temperature. It would be a natural companion to plus, but it needs the id of another view, which I would first have to look up, and the cases here rest only on views these tests already use.

No existing check becomes weaker. The poll for 25, the wait with 20 for the switch text and an open socket, the writes, the redraw and the exact endpoint list all stay. The test method names stay as well, so anything that selects tests by name still finds them. Two tests join the four, and both idle the main looper for a second before the tap, so that the click throttle does not swallow it.

@@ -52,6 +52,14 @@
         AppStartTest.tokenSettled()
     }
 
+    /**
+     * Opens the screen for [device], which travels in the "keyDevice" extra, and returns the
+     * activity once it has been set up. The readings arrive later, so callers still poll for them.
+     */
+    private fun open(device: CommonlyUsedDevice): WuhengDeviceActivity =
+        Robolectric.buildActivity(WuhengDeviceActivity::class.java, Intent().putExtra("keyDevice", device))
+            .setup().get()
+
     @Test
     fun plusRaisesTheTemperatureSettingByOneDegree() {
         // addDevice returns the stored record as a map; its "id" entry keys both J2Routes and the
@@ -61,9 +69,7 @@
         // The temperature and humidity averages are strings and the setting is an Int. The screen
         // should show "23℃" and "55%", and one plus tap should store 24 + 1 = 25.
         J2Routes.addWuheng(id, mapOf("sw" to 1, "settingTemperature" to 24, "temperatureAvg" to "23", "humidityAvg" to "55"))
-        val act = Robolectric.buildActivity(WuhengDeviceActivity::class.java, Intent()
-            .putExtra("keyDevice", CommonlyUsedDevice(id = id, productKey = "pkFs", deviceName = "fs1", name = "五恒")))
-            .setup().get()
+        val act = open(CommonlyUsedDevice(id = id, productKey = "pkFs", deviceName = "fs1", name = "五恒"))
 
         // Humidity is checked without a wait, on the assumption that tvShiDu is filled by the time
         // tvTemp shows its value.
@@ -76,6 +82,28 @@
         tap(act.findViewById<ImageView>(R.id.ivJiaTemp))
         // J2Routes.wuheng[id] must still exist, or the !! throws inside the poll.
         assertTrue(waitFor { J2Routes.wuheng[id]!!["settingTemperature"] == 25 })
+        // The tap changes the setting alone; the switch and the averages stay as seeded.
+        assertEquals(1, J2Routes.wuheng[id]!!["sw"])
+        assertEquals("23", J2Routes.wuheng[id]!!["temperatureAvg"])
+        assertEquals("55", J2Routes.wuheng[id]!!["humidityAvg"])
+    }
+
+    @Test
+    fun plusWritesOnlyToTheDeviceOnTheScreen() {
+        // Two devices in one home. The one added second is opened, so a screen that took the
+        // home's first device instead of the intent's would be caught.
+        val other = StubServer.store.addDevice("h1", "", mapOf("productKey" to "pkFs", "deviceName" to "fs3"))["id"] as String
+        val id = StubServer.store.addDevice("h1", "", mapOf("productKey" to "pkFs", "deviceName" to "fs4"))["id"] as String
+        // Different values, so that neither the view nor the write can be right by accident.
+        J2Routes.addWuheng(other, mapOf("sw" to 1, "settingTemperature" to 24, "temperatureAvg" to "23", "humidityAvg" to "55"))
+        J2Routes.addWuheng(id, mapOf("sw" to 1, "settingTemperature" to 22, "temperatureAvg" to "21", "humidityAvg" to "45"))
+        val act = open(CommonlyUsedDevice(id = id, productKey = "pkFs", deviceName = "fs4", name = "五恒"))
+        assertTrue(waitFor { act.findViewById<TextView>(R.id.tvTemp).text.toString() == "21℃" })
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        tap(act.findViewById<ImageView>(R.id.ivJiaTemp))
+        assertTrue(waitFor { J2Routes.wuheng[id]!!["settingTemperature"] == 23 })
+        assertEquals(24, J2Routes.wuheng[other]!!["settingTemperature"])
     }
 
     @Test
@@ -89,8 +117,7 @@
         // An empty state map, so this test relies on no readings.
         J2Routes.addWuheng(id, emptyMap())
         // Unlike the other tests, the device here also carries roomName.
-        val from = Robolectric.buildActivity(WuhengDeviceActivity::class.java, Intent().putExtra("keyDevice",
-            CommonlyUsedDevice(id = id, productKey = "pkFs", deviceName = "fs2", name = "五恒", roomName = "客厅"))).setup().get()
+        val from = open(CommonlyUsedDevice(id = id, productKey = "pkFs", deviceName = "fs2", name = "五恒", roomName = "客厅"))
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         tap(from.findViewById<View>(R.id.itemMoreData))
@@ -110,26 +137,42 @@
 
     @Test
     fun theScreenRedrawsFromTheSwitchItSet() {
+        tapFlipsTheSwitch(seeded = 1, shown = "已开启", written = 0, redrawn = "已关闭")
+    }
+
+    @Test
+    fun theSwitchTurnsADeviceThatIsOffBackOn() {
+        // The other direction: a tap that always wrote 0 would pass the test above but not this.
+        tapFlipsTheSwitch(seeded = 0, shown = "已关闭", written = 1, redrawn = "已开启")
+    }
+
+    /**
+     * Opens a device whose switch is [seeded] and expects the text [shown]. It then taps the
+     * switch and expects [written] on the server, followed by the text [redrawn] on the screen.
+     */
+    private fun tapFlipsTheSwitch(seeded: Int, shown: String, written: Int, redrawn: String) {
         // Same flow as the other tests, but with this product key in both the store and the
         // intent.
         val d = StubServer.store.addDevice("h1", "", mapOf("productKey" to "vrt_7e8Mq4tfuvy", "deviceName" to "fs2"))
         val id = d["id"] as String
-        J2Routes.addWuheng(id, mapOf("sw" to 1))
-        val act = Robolectric.buildActivity(WuhengDeviceActivity::class.java, Intent()
-            .putExtra("keyDevice", CommonlyUsedDevice(id = id, productKey = "vrt_7e8Mq4tfuvy", deviceName = "fs2", name = "五恒")))
-            .setup().get()
+        J2Routes.addWuheng(id, mapOf("sw" to seeded, "temperatureAvg" to "23"))
+        val act = open(CommonlyUsedDevice(id = id, productKey = "vrt_7e8Mq4tfuvy", deviceName = "fs2", name = "五恒"))
         val state = act.findViewById<TextView>(R.id.tvSwitch)
+        val temp = act.findViewById<TextView>(R.id.tvTemp)
         // Passes 20 to waitFor instead of its default. The test also waits for an open push
         // socket, because the redraw below comes from the server's answer rather than from the
-        // tap.
-        assertTrue(waitFor(20) { state.text.toString() == "已开启" && StubServer.sockets.isNotEmpty() })
-
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Switching from "已开启" should write sw = 0 to the server.
-        tap(act.findViewById<android.view.View>(R.id.itemSwitch))
-        assertTrue(waitFor { J2Routes.wuheng[id]!!["sw"] == 0 })
+        // tap. The temperature proves that the readings are in: "已关闭" alone could also be what
+        // the screen shows before they arrive.
+        assertTrue(waitFor(20) {
+            state.text.toString() == shown && temp.text.toString() == "23℃" && StubServer.sockets.isNotEmpty()
+        })
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The tap should write the opposite of the seeded value to the server.
+        tap(act.findViewById<View>(R.id.itemSwitch))
+        assertTrue(waitFor { J2Routes.wuheng[id]!!["sw"] == written })
         // The text flips only once the new switch value has come back from the server.
-        assertTrue(waitFor { state.text.toString() == "已关闭" })
+        assertTrue(waitFor { state.text.toString() == redrawn })
         Thread.sleep(300)   // the push socket is open again before the next test
         assertTrue(waitFor { StubServer.sockets.isNotEmpty() })
     }
@@ -142,10 +185,12 @@
         // be listed.
         StubServer.store.addDevice("h1", "", mapOf("parentId" to id, "productName" to "XHFJ-0001A", "name" to "新风1"))
         StubServer.store.addDevice("h1", "", mapOf("parentId" to id, "productName" to "KQDK-01"))
+        // A fresh air unit of another parent in the same home. It has the same productName, so
+        // listing it as well would make a second entry and break the exact comparison below.
+        val other = StubServer.store.addDevice("h1", "", mapOf("productKey" to "pkFs", "deviceName" to "fs5"))["id"] as String
+        StubServer.store.addDevice("h1", "", mapOf("parentId" to other, "productName" to "XHFJ-0001A", "name" to "新风2"))
         J2Routes.addWuheng(id, mapOf("sw" to 1, "settingTemperature" to 24, "temperatureAvg" to "23", "humidityAvg" to "55"))
-        val act = Robolectric.buildActivity(WuhengDeviceActivity::class.java, Intent()
-            .putExtra("keyDevice", CommonlyUsedDevice(id = id, productKey = "pkFs", deviceName = "fs2", name = "五恒")))
-            .setup().get()
+        val act = open(CommonlyUsedDevice(id = id, productKey = "pkFs", deviceName = "fs2", name = "五恒"))
 
         // The cast throws ClassCastException if the list's adapter is anything other than
         // EndPointAdapter.
